For windows longer than one day, the usage lookup for a single package under-reports. The system returns one aggregated bucket per package per interval, so a 10-day window queried with weekly buckets, or a 90-day window with monthly buckets, usually yields several entries for the same package. Today only the first matching entry is used. Any usage recorded in the other buckets is silently dropped, and which bucket wins depends on list order.

The result should cover the whole window. Foreground time and launch counts should be totalled across all of that package's buckets. The first-use time should be the earliest bucket start and the last-use time the latest bucket end.

Every other outcome stays as it is today:
- a zero-filled result when buckets exist but none names the package
- null for the other failure cases, including a failed launch-count read
- the event-replay path for short or precise windows

The long-window branch of the four-argument getAppUseData first picks an interval: weekly up to 28 days, yearly beyond 180 days, monthly in between. It then calls queryUsageStats over end - milliTime to end and loops over the returned list. As soon as it meets an entry whose getPackageName equals the requested package, it logs that entry and builds an AppUseDataModle from it. If the loop finishes without a match, it returns a zero-filled model. The comment above the loop says the first matching entry is the one returned, and that is the behaviour.

The weakness lies in what queryUsageStats returns. It gives one UsageStats per package per bucket of the chosen interval. Any window that crosses a bucket boundary therefore produces several entries for the same package, each holding only the part of the usage that fell in its bucket.

Take a 10-day window. It picks INTERVAL_WEEKLY and spans at least two weekly buckets. A 90-day window stays monthly and spans around three or four monthly buckets. Returning the first match reports only one slice of the usage.

The list is also not documented to be in any particular order. So the slice that wins is arbitrary, and the first and last time stamps may not even bracket the real period of use.

Consider a concrete case: a 10-day window in which the package has two weekly buckets. The first listed has 3,600,000 ms in the foreground and 5 launches. The second has 1,800,000 ms and 2 launches. Today the method answers 3,600,000 ms and 5 launches. What is wanted is 5,400,000 ms and 7 launches. The first-use time should be the smaller of the two bucket first time stamps and the last-use time the larger of the two last time stamps.

A 90-day window with, say, four monthly buckets of one hour each shows the same gap. Today it reports one hour; the merged answer is four hours.

I will put the merge in a private helper that takes the bucket list and the package name. It walks every entry and skips those for other packages. It sums getTotalTimeInForeground and the launch counts, keeps the minimum getFirstTimeStamp and the maximum getLastTimeStamp, and returns null if nothing matched.

A boolean records whether any bucket matched. That way the min and max start from the first real value rather than from zero. A zero start would otherwise win every minimum comparison.

The caller keeps its existing shape. When the list is non-empty, it asks the helper for the merged model. It returns that model if present, and otherwise returns the same zero-filled AppUseDataModle as today. The outcomes for an empty or null list, a missing service, an empty package name and older SDKs are untouched, because those checks sit outside the loop being replaced.

The launch count still comes from the mLaunchCount field by reflection, just as the current loop reads it through getClass().getDeclaredField(...).getInt(...). I will move that read into a small private helper that imports java.lang.reflect.Field and declares throws Exception. I deliberately do not catch the failure there.

Today a failed reflection read escapes to the catch in getAppUseData, which prints the stack trace and ends in null. Keeping that contract means callers see null in exactly the same situations as before. Swallowing the error and reporting zero launches would be a separate behavioural decision. The merge helper also declares throws Exception and is called inside the existing try block.

I considered a smaller alternative: keep the loop but accumulate into local variables inline. The event-replay branch already follows that style. The logic would still have to track first and last time stamps and a found flag, though, and the method is already long. A named helper with its own doc comment is easier to read and to test in isolation against a list of stats.

I also considered picking the single bucket with the largest foreground time. That still discards real usage, so it does not answer the problem.

The logging is the only other thing that has to move. Both branches emit the same five Log.e lines with the tags appAppName, appUseTime, appFirstUseTime, appLastUseTime and appLaunchCount. I will fold them into one private helper that takes the five values, and call it from the event-replay branch and from the merge helper.

The tags and text stay identical. The only difference on the bucket path is that the log now shows the merged totals, once per call, rather than the values of whichever bucket matched first. There is also one small ordering change: previously, when the reflection read failed, four of the five log lines had already been written. Now the read happens before any logging, so nothing is logged in that case. This is purely diagnostic.

Some things deliberately stay as they are. The event-replay branch for windows of one day or less, or with usePrecise, keeps its counting. Its only change is the call to the shared log helper.

That matters for the program because one caller asks for a fixed 86400000L, which stays on the event path and is unaffected. Calls with a configured silent time longer than a day, and the three-argument overload used by the service that opens other apps, probably hit the bucket path and will now get totals for the whole window.

Bucket granularity still means the first and oldest bucket can start before end - milliTime. The summed time can therefore include a little usage from before the window. The old first-match answer had the same reach, so merging does not introduce it. getUsedPackageNames already adds every returned package name, so it needs no change.

The comments have to follow the code. The class header will say that matching buckets are merged rather than describing a single aggregated read. The note at the top of the four-argument method will add that the bucket path sums every matching bucket. The comment above the query will stop claiming that the first match is returned, and the remark about reflection failures moves to the helper's doc.

A test should pin down several cases with a hand-built list of stats:
- two or more buckets for the package in arbitrary order: summed foreground time and launch counts, the minimum first time stamp and the maximum last time stamp
- buckets for other packages only: the zero-filled model
- a single matching bucket: exactly that bucket's values, as today
- a bucket whose mLaunchCount cannot be read: the whole call still ends in null

@@ -3,8 +3,9 @@
  * take a Context and keep no state. The launch helpers start a package's launch intent and report
  * success as a boolean. The install checks and label maps scan the installed packages and keep
  * only those whose FLAG_SYSTEM bit is clear. The usage queries either replay raw usage events, for
- * windows of one day or less or when usePrecise is set, or read aggregated UsageStats buckets
- * whose interval grows with the window length. The overlay check branches on SDK level and uses
+ * windows of one day or less or when usePrecise is set, or read UsageStats buckets whose interval
+ * grows with the window length and merge every bucket that names the requested package into one
+ * total for the whole window. The overlay check branches on SDK level and uses
  * reflection, either on Settings or on the app-ops service.
  */
 package com.melredor.zhuanba.utils;
@@ -27,6 +28,7 @@
 
 import com.melredor.zhuanba.bean.AppUseDataModle;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,7 +157,8 @@
     public static AppUseDataModle getAppUseData(Context c, String packageName, long milliTime, boolean usePrecise) {
         // Returns null in several cases: an empty package name, a device below Lollipop, a missing
         // service, a bucket query that returns nothing, or any exception. A zero-filled model
-        // means buckets came back but none of them named this package.
+        // means buckets came back but none of them named this package. On the bucket path the
+        // result sums every bucket that names the package, not just one of them.
         if (StringUtils.isEmpty(packageName)) {
             return null;
         }
@@ -198,11 +201,7 @@
                                 }
                             }
                         }
-                        Log.e("appAppName", packageName + "");
-                        Log.e("appUseTime", appUseTime + "");
-                        Log.e("appFirstUseTime", appFirstUseTime + "");
-                        Log.e("appLastUseTime", appLastUseTime + "");
-                        Log.e("appLaunchCount", appLaunchCount + "");
+                        logUseData(packageName, appUseTime, appFirstUseTime, appLastUseTime, appLaunchCount);
                         return new AppUseDataModle(packageName, appUseTime,
                                 appFirstUseTime, appLastUseTime, appLaunchCount);
                     }
@@ -217,23 +216,14 @@
                     } else if (milliTime > 1000l * 60l * 60l * 24l * 180l) {
                         interval = UsageStatsManager.INTERVAL_YEARLY;
                     }
-                    // Queries buckets from end - milliTime up to now. The first entry whose
-                    // package name matches is the one returned.
+                    // Queries buckets from end - milliTime up to now. A window that crosses a
+                    // bucket boundary yields one entry per bucket for the same package, so every
+                    // matching entry is merged into a single result.
                     List<UsageStats> usageStats = usm.queryUsageStats(interval, end - milliTime, end);
                     if (usageStats != null && usageStats.size() > 0) {
-                        for (UsageStats usageStat : usageStats) {
-                            if (packageName.equals(usageStat.getPackageName())) {
-                                Log.e("appAppName", packageName + "");
-                                Log.e("appUseTime", usageStat.getTotalTimeInForeground() + "");
-                                Log.e("appFirstUseTime", usageStat.getFirstTimeStamp() + "");
-                                Log.e("appLastUseTime", usageStat.getLastTimeStamp() + "");
-                                // The launch count is read from the UsageStats field mLaunchCount
-                                // by reflection. If that read throws, the catch below turns the
-                                // whole call into null.
-                                Log.e("appLaunchCount", usageStat.getClass().getDeclaredField("mLaunchCount").getInt(usageStat) + "");
-                                return new AppUseDataModle(packageName, usageStat.getTotalTimeInForeground(),
-                                        usageStat.getFirstTimeStamp(), usageStat.getLastTimeStamp(), usageStat.getClass().getDeclaredField("mLaunchCount").getInt(usageStat));
-                            }
+                        AppUseDataModle merged = mergeUsageStats(usageStats, packageName);
+                        if (merged != null) {
+                            return merged;
                         }
                         // Buckets came back but none belongs to this package, so zero usage is
                         // reported instead of null.
@@ -245,6 +235,61 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Merges every bucket that belongs to packageName into one result. Foreground time and launch
+     * counts are summed, the first time stamp is the earliest bucket start and the last time stamp
+     * is the latest bucket end, whatever order the buckets come in. Returns null when no bucket
+     * names the package. A failure to read a launch count is thrown to the caller, which turns the
+     * whole query into null.
+     * Example: weekly buckets of 3,600,000 ms with 5 launches and 1,800,000 ms with 2 launches
+     * merge into 5,400,000 ms with 7 launches.
+     */
+    private static AppUseDataModle mergeUsageStats(List<UsageStats> usageStats, String packageName) throws Exception {
+        boolean found = false;
+        long totalTime = 0;
+        long firstTime = 0;
+        long lastTime = 0;
+        int launchCount = 0;
+        for (UsageStats usageStat : usageStats) {
+            if (!packageName.equals(usageStat.getPackageName())) {
+                continue;
+            }
+            totalTime += usageStat.getTotalTimeInForeground();
+            long bucketFirst = usageStat.getFirstTimeStamp();
+            long bucketLast = usageStat.getLastTimeStamp();
+            if (!found || bucketFirst < firstTime) {
+                firstTime = bucketFirst;
+            }
+            if (!found || bucketLast > lastTime) {
+                lastTime = bucketLast;
+            }
+            launchCount += readLaunchCount(usageStat);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        logUseData(packageName, totalTime, firstTime, lastTime, launchCount);
+        return new AppUseDataModle(packageName, totalTime, firstTime, lastTime, launchCount);
+    }
+
+    /**
+     * The launch count is read from the UsageStats field mLaunchCount by reflection. Any failure
+     * is thrown, not swallowed.
+     */
+    private static int readLaunchCount(UsageStats usageStat) throws Exception {
+        Field launchCountField = usageStat.getClass().getDeclaredField("mLaunchCount");
+        return launchCountField.getInt(usageStat);
+    }
+
+    private static void logUseData(String packageName, long useTime, long firstUseTime, long lastUseTime, int launchCount) {
+        Log.e("appAppName", packageName + "");
+        Log.e("appUseTime", useTime + "");
+        Log.e("appFirstUseTime", firstUseTime + "");
+        Log.e("appLastUseTime", lastUseTime + "");
+        Log.e("appLaunchCount", launchCount + "");
     }
 
     /**
